A wrong entry code is only tested on the drawing contests (Job 17). The exhibition photo path (Job 20) asks for the same kind of code before it opens the camera, but no test covers a wrong code there. A regression could open the camera, or queue a photo, for a child without the right code and go unnoticed. Add a case where a wrong exhibition code is refused.

Today `photo` drives the whole exhibition path in one go. It registers a camera, opens the festival for a new user and switches to the exhibition list. It opens the named exhibition, taps `iv_make_pic` and types "code7" into the code dialog. It then goes on through the camera result and the Crop screen. The code step is buried in the middle, and the code it types is fixed. So the only way a test reaches that dialog is with a code that matches. The refusal branch for exhibitions is never reached, although `wrongCodeIsRefused` covers it for contests.

I'll split the part before the camera into its own helper that takes the code to type. `photo` then calls it with "code7" and carries on exactly as before, so `enterAPhoto` and `consentNeedsNameAndPhone` behave the same. A new test uses the helper with a code that does not match. I could instead copy the five navigation lines into the new test, but the two copies would drift apart. I could also add a flag to `photo`, but then one helper would do two different jobs. The helper's parameter is named `typed` rather than `code`. A parameter called `code` would compile next to the `code` method, but `code(code)` would read badly.

The new test adds an exhibition "Lake" with the code "CODE7" and signs up a fresh user, "kide3". The server outlives a test, so every test needs its own id. It types "code8". I expect the same toast as the contest case, "Code not match", because both paths use the `exhibitionCodeInputDialog` tag and probably the same dialog class. That still has to be true of the app, and the test will show it.

Beyond the toast, the test checks the outcomes that matter. `started()` must be null, so no camera or Crop activity was started (it skips the sign-up's main-screen starts). No upload service may be started. The backend's entries for the exhibition must stay empty. Together these mean a wrong code neither opens the camera nor queues anything.

For example, with the exhibition code "CODE7": typing "code7" goes past the dialog today, as `enterAPhoto` shows, because the match apparently ignores case (as "sky7" against "SKY7" does for contests). Typing "code8" is never tried today. Under the new test it must leave a "Code not match" toast, a null next activity, no started service and `backend.entries(lake)` empty. The registered camera info is harmless when the camera never opens, and keeping it in the shared helper keeps the setup for both paths the same.

@@ -258,14 +258,19 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_winner_middle).getVisibility());
     }
 
-    /** The exhibition's gallery, past its code, with the photo the camera took, cropped by Crop. */
-    private void photo(String id, String exhibition) throws Exception {
+    /** The exhibition's gallery, its camera button tapped, with typed entered in the code dialog. */
+    private void exhibitionCode(String id, String exhibition, String typed) throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         festival(id);
         tap(R.id.ll_arrange_exhibition);
         Run.click(row(exhibition));
         tap(R.id.iv_make_pic);
-        code("code7");
+        code(typed);
+    }
+
+    /** The exhibition's gallery, past its code, with the photo the camera took, cropped by Crop. */
+    private void photo(String id, String exhibition) throws Exception {
+        exhibitionCode(id, exhibition, "code7");
         Intent camera = started();
         try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
             Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -308,6 +313,17 @@
         assertNull(shadowOf(main).peekNextStartedService());
     }
 
+    /** Job 20: a wrong exhibition code is refused: the camera does not open and nothing is queued. */
+    @Test
+    public void wrongPhotoCodeIsRefused() throws Exception {
+        int lake = backend.addExhibition("Lake", "CODE7", "2999-01-01", 1);
+        exhibitionCode("kide3", "Lake", "code8");
+        assertEquals("Code not match", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertNull(shadowOf(main).peekNextStartedService());
+        assertTrue(backend.entries(lake).isEmpty());
+    }
+
     /**
      * Job 21: a toon's first panel (mode 15, on the template) from the festival, then a later one (mode 14); the
      * entry opened from the contest's gallery shows both pages.
